The column search screen can only be opened empty. Another screen that already knows a query, such as a studio or author name, has to make the user type it again. Opening the screen with a query should fill the box and run the search straight away.

Right now the only way to start a search is the keyboard's search action. The listener hides the keyboard and clears focus on the edit text. It then trims the text into searchContent and calls mPresenter.searchStudioAndAuthor when the result is not empty. ColumnActivity starts this screen with a bare intent, so every visit begins with an empty box. The screen already talks to its list screens through a "searchContent" extra, so accepting the same extra on the way in is the natural way to receive a query.

The trim-store-request logic is needed in two places: the editor action and the startup path. I move it into one small method that both call. That way the rule stays in one place. Text made only of spaces still replaces the stored query, and it still sends no request. The startup search has to live in initData, after mPresenter is created, because the existing comment there says the presenter must exist before the first search. Running it from initView would risk a null presenter if initView runs first, which is probably the base class order. I also put the incoming text into the edit text, so the box matches the results. I leave focus and the keyboard alone, because the user did not open them.

Edge cases: with no extra, getStringExtra returns null, TextUtils.isEmpty is true, and nothing changes for ColumnActivity. An extra of "  " passes the emptiness check and fills the box. submitSearch then stores "" and sends no request, just as pressing search on that input would. The edit text from searchLayout.getEditText() is checked for null, the same way the listener already checks it. A test should pin down three things: an extra of "abc" calls searchStudioAndAuthor("abc") exactly once, a missing extra calls nothing, and view-more afterwards passes "abc".

For example, with extra " tea " the box shows " tea ", searchContent becomes "tea", and the presenter receives "tea". Today the same intent would show an empty box and send no request.

@@ -75,11 +75,7 @@
                 EditText editText = searchLayout.getEditText();
                 if (editText != null) {
                     editText.clearFocus();
-                    // Input made only of spaces trims to empty and sends no request, but it still
-                    // replaces the stored query.
-                    searchContent = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchContent))
-                        mPresenter.searchStudioAndAuthor(searchContent);
+                    submitSearch(editText.getText().toString());
                 }
                 // The action is consumed even when no request is sent.
                 return true;
@@ -116,6 +112,25 @@
     protected void initData() {
         // Must exist before the first search action, which calls it.
         mPresenter = new ColumnSearchPresenter(this);
+        // A caller may pass a query under searchContent; it is shown in the box and searched at once.
+        String initialContent = getIntent().getStringExtra("searchContent");
+        if (!TextUtils.isEmpty(initialContent)) {
+            EditText editText = searchLayout.getEditText();
+            if (editText != null) {
+                editText.setText(initialContent);
+            }
+            submitSearch(initialContent);
+        }
+    }
+
+    /**
+     * Stores the trimmed query and asks the presenter when it is not empty. Input made only of
+     * spaces trims to empty and sends no request, but it still replaces the stored query.
+     */
+    private void submitSearch(String content) {
+        searchContent = content.trim();
+        if (!TextUtils.isEmpty(searchContent))
+            mPresenter.searchStudioAndAuthor(searchContent);
     }
 
     @Override
